When a conclusion is created with an applies-to class that the class map does not know for its tenant, the datum silently keeps the raw name. Afterwards it looks exactly like one whose class was found. If the map answers with a different name, the name originally passed in is lost too. Callers should be able to ask a datum whether its applies-to class was known when it was built, and which name it was built with. Subclasses should be able to state both in their diagnostic text. Dump output and the serialized field list must stay exactly as they are.

The constructor asks the class map for a definition of the applies-to name, scoped by the tenant hash. If a definition comes back, mAppliesToClass takes the definition's own name. If none comes back, mAppliesToClass takes aAppliesTo unchanged. Both branches write to the same field, and nothing records which of them ran, so the outcome of the lookup is gone as far as this class's own state is concerned.

That loses two separate facts. The first is whether the class was known at all. The second is what the caller asked for, because in the found branch the parameter is replaced by whatever getName returns and is not stored anywhere in this class. A misspelled class name and a correct one both end up as a plausible string behind getAppliesToClass.

A concrete case shows it. Suppose a datum is built with the applies-to name Demo-Work-Order and a tenant whose class map has no such class. Today getAppliesToClass returns Demo-Work-Order. Build the same datum where the map does know the class under that name, and getAppliesToClass again returns Demo-Work-Order. Someone reading a diagnostic for a rule that never matches gets no hint that the first one points at nothing.

With the new state the two differ. In the first case isAppliesToClassResolved returns false, and the diagnostic line reads "Applies To = Demo-Work-Order (not in class map for this tenant)" after its leading tab. In the second it returns true, and the line stops after the class name. getAppliesToClass still returns the same string in both, so existing callers get what they get now.

The other case is a lookup that answers with another name. Whether the class map really does that, for example by being lenient about case, has to be checked in the map itself, but taking getName instead of the argument suggests that the two are not assumed equal. If a datum is built with demo-work-order and the definition is called Demo-Work-Order, only the latter survives at present. Afterwards getRequestedAppliesTo returns demo-work-order, and the diagnostic line ends with "(requested as demo-work-order)".

I keep the result of the constructor's lookup and do not ask the class map again when someone calls the getter. The class comment says that values are fixed once and that the getters read only fields, and a second lookup would break that. It could also give a misleading answer: if the class is registered later, a fresh lookup would say it is known while mAppliesToClass still holds the raw fallback. The flag should describe how this datum got its name, and for that the moment of construction is the right one.

Comparing the requested name with mAppliesToClass would not be a substitute for the flag. Equal names occur both when the map knows the class under exactly that name and when it knows nothing and the fallback is used. So I need the boolean as well as the string, and I set it inside the two branches that already tell the cases apart. Both new fields are final, and since each branch assigns the flag, the compiler confirms that no path leaves it unset.

I considered putting a marker into dump or appending one more value in getFieldsForSerialization, and I reject both. The dump is a comma-separated row that ends with the handle, the blocked flag and the deleting flag before the subclass text, so an additional column would shift everything after it. The serialized list is positional: the class name sits at index 4 and subclass fields start at index 5. Another base entry would move every subclass field, and readers of saved data probably count on those positions. A short comment at index 4 says that the name there may be an unresolved one.

The natural home for the information is the diagnostic text that subclasses already build. PropertyAliasInfoDatum, PropertyInfoDatumImpl and FieldValueDatum each append a tab-indented "Tenant Hash = " line ending in a newline. I therefore offer a protected final method that appends one line of the same shape, so a subclass can call it next to its tenant line. It takes a StringBuilder, as dump does. I do not make any subclass call it here, so their diagnostic texts stay as they are until someone opts in.

A few edge cases matter. If aAppliesTo is null and the map returns no definition, the unresolved branch only appends the null reference, which a StringBuilder prints as the word null, so nothing throws. The name comparison runs only in the resolved branch and starts from mAppliesToClass, which there holds the definition's name; a definition without a name would fail at that point, but I consider that unlikely. A null requested name against a real definition simply counts as different.

The two getters are public and final, like the neighbouring getAppliesToClass. I leave them out of the ClassResolvableDatum interface, because adding to it could oblige other implementers to supply them. Code holding only the interface type would have to go through the base class, which seems acceptable for a diagnostic question. If a subclass or the parent class already had a method with one of these signatures there would be a clash; the names are specific enough that this is improbable, but a full build settles it.

One thing to check is Java's own serialization. FieldValueDatum implements Serializable, and if the interface or the parent class makes this base class serializable too, two new fields and two new public methods could alter a computed serial version. Probably the explicit field list is what gets stored, but I want to confirm that before this ships. The class comment also needs to name the two additional values, since it lists what the constructor fixes.

A test should build a small concrete subclass against a class map that knows one class for one tenant. It should pin down the unknown name, the known name and, if the map allows it, a name that resolves to a different spelling, checking both getters and the exact diagnostic line each time. It should also assert that the dump row contains no added text and that the serialized list still has the class name at index 4 with the first subclass field at index 5, for a resolved and an unresolved datum alike.

@@ -1,9 +1,11 @@
 /*
  * Base datum for class-resolvable conclusions. The constructor fixes the tenant hash, the blocked
- * flag and the applies-to class name once. The getters, dump and serialization then read only
- * those fields plus the inherited handle, ruleset and availability. Subclasses add their own dump
- * text through dumpExtensions and their own serialized fields through
- * collectFieldsForSerialization, both appended after the base values.
+ * flag, the applies-to class name, the name that was asked for and whether the class map knew it,
+ * all once. The getters, dump and serialization then read only those fields plus the inherited
+ * handle, ruleset and availability. Subclasses add their own dump text through dumpExtensions and
+ * their own serialized fields through collectFieldsForSerialization, both appended after the base
+ * values. Neither the dump nor the serialized fields tell a known applies-to class from an unknown
+ * one; subclasses can state that in their diagnostic text through appendAppliesToDiagnostics.
  */
 package com.lanritec.belvarex.exec.external.basic.conclusions;
 
@@ -24,6 +26,10 @@
   private final String mTenantIDHash;
   private final boolean mIsBlocked;
   private final String mAppliesToClass;
+  // The applies-to name exactly as passed to the constructor.
+  private final String mRequestedAppliesTo;
+  // Whether the class map knew the requested name for this tenant at construction time.
+  private final boolean mIsAppliesToClassResolved;
 
   public AbstractClassResolvableDatum
   (
@@ -47,6 +53,8 @@
     // Blocked only when availability equals "Blocked" exactly, with matching case; availability
     // must not be null, or this call throws.
     this.mIsBlocked = aAvailability.equals("Blocked");
+    // Kept besides mAppliesToClass, which may end up holding the definition's own name instead.
+    this.mRequestedAppliesTo = aAppliesTo;
 
     // This lookup is scoped by the datum's tenant hash; an unknown class keeps the raw applies-to
     // string.
@@ -55,10 +63,12 @@
     if (appliesToClassDefinition != null)
     {
       this.mAppliesToClass = appliesToClassDefinition.getName();
+      this.mIsAppliesToClassResolved = true;
     }
     else
     {
       this.mAppliesToClass = aAppliesTo;
+      this.mIsAppliesToClassResolved = false;
     }
 
     // TODO :  get the class def of the mAppliesToClass and set the objectClass
@@ -73,6 +83,25 @@
   public final String getAppliesToClass()
   {
     return mAppliesToClass;
+  }
+
+  /**
+   * Returns the applies-to name this datum was created with. It differs from
+   * {@link #getAppliesToClass()} when the class map answered with a definition of another name.
+   */
+  public final String getRequestedAppliesTo()
+  {
+    return mRequestedAppliesTo;
+  }
+
+  /**
+   * Tells whether the class map knew the applies-to class for this datum's tenant when the datum
+   * was created. When false, {@link #getAppliesToClass()} is only the requested name, unverified.
+   * The answer is fixed at construction; a class registered later does not change it.
+   */
+  public final boolean isAppliesToClassResolved()
+  {
+    return mIsAppliesToClassResolved;
   }
 
   @Override
@@ -102,6 +131,26 @@
     dumpExtensions(aTarget);
   }
 
+  /**
+   * Appends one tab-indented line, ended by a newline, that names the applies-to class. The line
+   * also says when the class map did not know the class, or when the class was requested under
+   * another name. Meant for the multi-line diagnostic text of subclasses, not for the dump, whose
+   * values must keep to the dump header.
+   */
+  protected final void appendAppliesToDiagnostics(final StringBuilder aTarget)
+  {
+    aTarget.append("\tApplies To = ").append(mAppliesToClass);
+    if (!mIsAppliesToClassResolved)
+    {
+      aTarget.append(" (not in class map for this tenant)");
+    }
+    else if (!mAppliesToClass.equals(mRequestedAppliesTo))
+    {
+      aTarget.append(" (requested as ").append(mRequestedAppliesTo).append(")");
+    }
+    aTarget.append("\n");
+  }
+
   @Override
   public final List<Object> getFieldsForSerialization()
   {
@@ -114,7 +163,8 @@
     lstSer.add(getAvailability());
     // Tenant @ 3
     lstSer.add(mTenantIDHash);
-    // Class Name @ 4
+    // Class Name @ 4, which is the requested name if the class map did not know the class. That
+    // state is not added as a field of its own, since it would shift the subclass fields.
     lstSer.add(mAppliesToClass);
     // Subclass fields start at index 5, after the five base fields.
     collectFieldsForSerialization(lstSer);
